There is no way to ask a measured line whether it can take a scroll delta without also moving it. The only answer comes from `copyWithDelta`, and when it agrees, the shared items have already been shifted in place. Code that needs several lines to agree on one delta can therefore end up with one line moved and another refusing. Please let callers find out beforehand, with no side effects, whether a given delta would be accepted. The answer must always match what `copyWithDelta` does, and `copyWithDelta` itself must keep its present results.

`copyWithDelta` does two jobs in one call. It first decides whether the shift is possible at all, and then it performs the shift. A refusal is a null return and leaves everything alone. An acceptance moves the packed offsets of the items in the list, and the comment at the end of the method says outright that this line's own items are shifted as well. So a caller who only wants to know whether a delta fits has to pay for the answer with a mutation.

That matters as soon as more than one line is involved. I know of one caller that passes the same rounded delta to two measured lines, one call after the other. If the first accepts and the second returns null, the first line's items have already moved, and the caller probably has to fall back to a full measure with offsets that no longer match what was on screen. I still have to check how that path recovers, but the interface gives it no way to avoid the situation.

The deciding half is already free of side effects. It reads the visible-items flag, the item list, the layout info, the first index, the two end items and the axis bounds, and it writes nothing. The need is therefore not new logic but a name for logic that exists. I make that half a public method, `canShiftBy(int delta)`, which returns false wherever the present code returns null and true once every check has passed. `copyWithDelta` then starts by asking it and returns null on a no.

One alternative is a method that reports the largest delta the line can take in each direction. It looks richer, but it fits the checks badly. The index test is `newIndex < 0 || newIndex >= itemCount`, which bounds the delta from both sides, and a line with no room at either end refuses even a delta of 0, so a plain maximum would need a special value for that case. A yes or no for one concrete delta maps onto the present conditions without any translation.

Another alternative is to have `copyWithDelta` clone its items so that a discarded copy does no harm. That would change what existing callers get: the list handed to the new line is the same list this line holds, and other code may well rely on that sharing. It would also allocate on every scroll step, which defeats the point of a shortcut that avoids measuring. I leave the in-place shift as it is.

The comment's own numbers make a good example. With start 0, first offset -30, end 500 and last offset 420, the room for a positive delta is min(30, 80) = 30. Assume the end items are scrollable and the first index is 25 out of a total of 100. Today the only way to learn that 20 fits is to call `copyWithDelta(20, ...)`, which also moves the first item to -10 and the last to 440. With the new method, `canShiftBy(20)` returns true and the offsets stay at -30 and 420. A delta of 30 is refused in both versions, because the new index would be 25 - 30 = -5, which is below 0.

A negative delta works the same way through the other branch. If the first item has an extent of 100 and the last one of 120, the distances are 70 and 40, so the room is 40. `canShiftBy(-20)` gives true, `canShiftBy(-40)` gives false, and `copyWithDelta(-40, ...)` still returns null as it does now.

The answer is only good for the moment it is given. After the shift by 20 above, the room has shrunk to min(10, 60) = 10, so asking the same line about 20 again gives false. Because the copy holds the same items, a shift made through one line also changes the answer of the other. I put this in the method's documentation and next to the in-place remark, since it is the one thing a caller could easily get wrong.

A caller who asks first and then shifts runs the checks twice. They are a handful of comparisons on the first and last item and do not depend on the length of the list, so I accept that. Keeping the check inside `copyWithDelta` means nobody can skip it, and the two methods cannot drift apart. Several comments speak of null returns or of items not moved below, and these need rewording where the checks now answer with a boolean.

A test should pin down that for a range of deltas, including 0 and both exact limits, `canShiftBy` is true exactly when `copyWithDelta` on a freshly built equal line returns non-null. It should also confirm that item offsets are untouched after any number of `canShiftBy` calls, and that an empty line, a line with null layout info and a line with a non-scrollable end item all answer false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one measured line of a lazy list. It forwards size, placement and alignment queries to the
  * measure result it holds and keeps the layout data needed to reuse that measurement.
- * copyWithDelta shifts the line by a small scroll delta without measuring again: it rejects cases
- * that would move content out of the line's bounds, moves each scrollable item's packed offset,
- * and optionally its animations, then builds a new line around the same measure result and the
- * same item list.
+ * canShiftBy tells whether the line can take a small scroll delta without measuring again: it
+ * rejects cases that would move content out of the line's bounds, and it changes nothing.
+ * copyWithDelta performs such a shift: it moves each scrollable item's packed offset, and
+ * optionally its animations, then builds a new line around the same measure result and the same
+ * item list.
  */
 package unnamed;
 
@@ -104,44 +105,61 @@
         return this.measureResult.getPlacementCallback();
     }
 
-    public final LazyListMeasuredLine copyWithDelta(int delta, boolean updateAnimations) {
-        // Each null return tells the caller the shortcut is not possible; this check rejects lines
-        // flagged with visible items and lines with no items.
+    /**
+     * Tells whether copyWithDelta would accept this delta, without moving any item. Callers that
+     * need several lines to take the same delta can ask all of them before shifting the first.
+     * The answer holds until the items are next moved, by this line or by a copy sharing them.
+     */
+    public final boolean canShiftBy(int delta) {
+        // Each false return means the shortcut is not possible; this check rejects lines flagged
+        // with visible items and lines with no items.
         if (this.hasVisibleItems || this.items.isEmpty()) {
-            return null;
+            return false;
         }
         LineLayoutInfo info = this.layoutInfo;
         if (info == null) {
-            return null;
+            return false;
         }
         int itemCount = info.totalItemsCount;
-        // The shifted first index must stay within [0, totalItemsCount), otherwise no copy is
-        // made.
+        // The shifted first index must stay within [0, totalItemsCount), otherwise the delta is
+        // refused.
         int newIndex = this.firstIndex - delta;
         if (newIndex < 0 || newIndex >= itemCount) {
-            return null;
+            return false;
         }
         List<MeasuredLineItem> list = this.items;
         MeasuredLineItem firstItem = (MeasuredLineItem) CollectionsKt.first(list);
         MeasuredLineItem lastItem = (MeasuredLineItem) CollectionsKt.last(list);
-        // A non-scrollable item at either end blocks the shift, since those items are not moved
-        // below.
+        // A non-scrollable item at either end blocks the shift, since copyWithDelta does not move
+        // those items.
         if (firstItem.nonScrollable || lastItem.nonScrollable) {
-            return null;
+            return false;
         }
         int end = this.mainAxisEnd;
         int start = this.mainAxisStart;
         o5b orientation = this.direction;
         // The shift must be strictly smaller than the room left at both ends. For delta 20 with
         // start 0, first offset -30, end 500 and last offset 420, the room is min(30, 80) = 30, so
-        // it passes; delta 30 would return null.
+        // it passes; delta 30 is refused.
         if (delta >= 0) {
             if (Math.min(start - ItemOffsets.mainAxisOffset(firstItem, orientation), end - ItemOffsets.mainAxisOffset(lastItem, orientation)) <= delta) {
-                return null;
+                return false;
             }
         } else if (Math.min((ItemOffsets.mainAxisOffset(firstItem, orientation) + firstItem.getMainAxisExtent()) - start, (ItemOffsets.mainAxisOffset(lastItem, orientation) + lastItem.getMainAxisExtent()) - end) <= (-delta)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the items by delta and returns a line for the new position, or returns null and moves
+     * nothing when canShiftBy refuses the delta.
+     */
+    public final LazyListMeasuredLine copyWithDelta(int delta, boolean updateAnimations) {
+        if (!canShiftBy(delta)) {
             return null;
         }
+        List<MeasuredLineItem> list = this.items;
         // Shift each item's packed (x, y) offset along the main axis
         int size = list.size();
         for (int index = 0; index < size; index++) {
@@ -168,7 +186,7 @@
             }
         }
         // Items are changed in place and the same list goes into the copy, so this line's items
-        // are shifted as well.
+        // are shifted as well, and canShiftBy on either line now measures from the moved offsets.
         return new LazyListMeasuredLine(this.layoutInfo, this.firstIndex - delta, this.reverseLayout || delta > 0, delta, this.measureResult, this.spacing, this.hasVisibleItems, this.orientation, this.overscroll, this.beforeContentPadding, this.itemKeyProvider, this.placementAnimator, this.maxSize, list, this.mainAxisStart, this.mainAxisEnd, this.crossAxisSize, this.direction, this.lineStart, this.lineEnd);
     }
 }
